Opening the greeting screen never produces the greeting. The activity only puts up its layout, while the "Hello" line is printed solely when some other code calls one of the static greeting methods. A launch therefore leaves no greeting in the output, which defeats the purpose of the class. Starting the screen afresh should print the greeting line exactly once, after the layout is in place. Recreating the same screen, for instance on rotation, must not print it again. The static methods must keep working for callers as they do today, and the descriptions in the class should match the new behaviour.

The class has two halves that never meet. onCreate passes the saved state to the base class and calls setContentView with the app_first_greeting layout, and then it ends. The showGreeting methods print "Hello" to standard output, but they are static and run only if somebody calls them. An activity built around a greeting therefore starts without giving one. The cause is simply that nothing in the launch path reaches any of those methods.

The natural place to fix this is onCreate, because the class does all its lifecycle work there. The question is when to greet. onCreate runs on a first start, but also when the framework rebuilds the screen after a configuration change. An unconditional call would print another "Hello" on every rotation, although the user is still on the same visit. The existing comment already names the signal I need: savedInstanceState is null on a fresh launch and carries earlier state after a recreation. Testing it for null separates the two cases without a field or any new saved data.

I considered a static flag that remembers whether the greeting has been printed. It would be wrong in a different way: it lives as long as the process, so leaving the screen and opening it again would stay silent even though that is a new launch. It would also give the class shared state, which its header says it does not have. Greeting from onStart or onResume is no better, since those also run when the user merely comes back from another screen.

For the printing itself I call showGreeting1 and do not write the text out once more. Its body is a single println of "Hello", and its description says that null, an empty array or any contents all give the same output, so passing null is safe and needs no throwaway array. If the wording of that method changes later, the launch follows it. I take the first of the identical methods only because it is the one with the full description. Its signature and result stay as they are, so code that calls it directly still gets one line per call.

The order inside onCreate matters a little. The base class call has to stay first, as the comment there explains. I put the greeting after setContentView, so that a failure while building the layout is not preceded by a line suggesting the screen came up. The launch then reads as layout first, greeting second.

Two inputs show the difference. With savedInstanceState null, the present method shows the layout and prints nothing; the new one shows the layout and prints "Hello" once. With a non-null Bundle, as after a rotation, both show the layout and print nothing. An empty but non-null Bundle counts as a recreation as well, because the check looks only at null and not at the contents. A restart after the system has killed the process probably also arrives with a Bundle, so it stays quiet too, which I think is right for a user returning to the same screen.

Some descriptions stop being true and have to follow. The header sums up onCreate as base class call plus layout. The text above showGreeting39 says that renaming or removing any of the methods does not affect onCreate, which will no longer hold for showGreeting1. The description of showGreeting1 should also say that a launch depends on it, so nobody changes its text thinking only direct callers are affected.

A test should capture standard output and pin three things: creating the activity with a null Bundle gives exactly one "Hello" line, recreating it gives no further line, and a second fresh start gives one more. A direct call to showGreeting1 should still print its single line. It remains to be checked whether any code that starts this activity also calls a greeting method itself, since it would then see the line twice.

@@ -1,9 +1,11 @@
 /*
- * An Activity whose only lifecycle work is in onCreate, which hands saved state to the base class
- * and then shows the app_first_greeting layout. Next to it are 39 static methods, showGreeting1
- * through showGreeting39. Each prints the same line and never touches an activity instance, so
- * they can be called without any Activity existing. The class keeps no shared state and needs no
- * call order. The Android framework alone decides when onCreate runs.
+ * An Activity whose only lifecycle work is in onCreate, which hands saved state to the base class,
+ * shows the app_first_greeting layout and, on a fresh launch only, prints the greeting line through
+ * showGreeting1. A recreation, for example after a rotation, shows the layout again but prints
+ * nothing. Next to onCreate are 39 static methods, showGreeting1 through showGreeting39. Each
+ * prints the same line and never touches an activity instance, so they can be called without any
+ * Activity existing. The class keeps no shared state and needs no call order. The Android framework
+ * alone decides when onCreate runs.
  */
 package cn.talrolor.make.demo5;
 
@@ -21,6 +23,9 @@
 	 * Writes Hello and a line separator to standard output on every call. On Android that stream
 	 * goes to logcat. The args array is never read, so null, an empty array or any contents all
 	 * give the same output.
+	 *
+	 * <p>onCreate calls this method on a fresh launch, so the text printed here is also the greeting
+	 * that starting the activity gives.
 	 */
 	public static void showGreeting1(String[] args){
 		System.out.println("Hello");
@@ -175,8 +180,9 @@
 	}
 
 	/**
-	 * This is the last of the identical showGreeting methods. Renaming or removing any of them
-	 * changes only what callers can reach, not what onCreate shows.
+	 * This is the last of the identical showGreeting methods. onCreate calls showGreeting1 on a
+	 * fresh launch, so that one has to stay in step with it. Renaming or removing any of the others
+	 * changes only what callers can reach, not what onCreate does.
 	 */
 	public static void showGreeting39(String[] args){
 		System.out.println("Hello");
@@ -187,11 +193,17 @@
 		// This call must run before setContentView, because the base Activity sets up its window
 		// state here. If the call is skipped, the framework throws SuperNotCalledException.
 		// savedInstanceState is null on a fresh launch and carries earlier view state after a
-		// recreation.
+		// recreation. The greeting check below relies on that difference.
 		super.onCreate(savedInstanceState);
 		// Inflates the app_first_greeting layout through the R class imported from
 		// cn.cyrenia.ckj11305759, where the resource ids are generated rather than in this
 		// package. A missing or renamed layout fails at compile time, not at runtime.
 		setContentView(R.layout.app_first_greeting);
+		// Greet once the layout is in place, and only on a fresh launch. A recreation brings back
+		// the same screen, so printing again would repeat the line within a single visit.
+		// showGreeting1 never reads its argument, so null is enough.
+		if (savedInstanceState == null) {
+			showGreeting1(null);
+		}
 	}
 }
